The cache size row in user settings is computed only once, when the screen is created, and again right after clearing. If the user opens the FAQ or about pages, the suggestions or system messages screen from here, and then comes back, the row still shows the old figure. The size should be current whenever the settings screen is shown again.

Today the size row is filled in two places. Near the end of initView a try block sets tvCacheSize from DataCleanManager.getTotalCacheSize(this) and prints the stack trace if it throws. In the sure callback of the ll_cache dialog, after clearAllCache and deleteCacheVideo, an identical try block reads the size again. Nothing else touches the row. This screen starts several others: BaseH5Activity for FAQ and about, UserSuggestionActivity and SystemMessageActivity. Those screens can probably add to the app's caches, web content most of all. When the user presses back, this activity is usually resumed, not recreated. So a row that showed, say, "1.2MB" at creation still shows "1.2MB" after a web page has cached more data, until the user clears the cache or reopens settings. The figure the user decides on is then out of date.

The natural hook is the activity lifecycle. I want the read to happen in onResume, which also runs once right after onCreate. That way one call covers the first display and every return. I move the try/catch into a single private helper and call it from onResume and from the clear-cache callback. The copy in initView goes away, because keeping it would walk the cache directories twice on every open. Refreshing in onStart would work as well. onResume matches the moment the row becomes visible, though, and it also covers a return from a dialog-like activity that only pauses this one. Polling or a callback from the cleaner would be heavier than this screen needs.

The error handling stays as it is. If getTotalCacheSize throws, the row keeps the text it already has, either the layout text on first show or the previous figure later, and the screen stays usable. The initView comment about this moves to the helper, and the comment in the clear callback about keeping the pre-clear size still holds. The order inside the clear callback does not change: clear, delete videos, toast, then read the size. BaseActivity probably keeps onResume protected like Activity, so a protected override with super.onResume() first should compile and keep whatever the base class does there. That is worth checking when building. tvCacheSize is still assigned in initView, which runs from onCreate before any onResume, so the helper never sees a null view.

To verify: open settings and note the size. Open the FAQ page, return, and check that the row has been recomputed rather than left unchanged. After confirming clear cache the row should show the post-clear total, as before. A forced exception from getTotalCacheSize should leave the previous text in place without crashing.

Callers only start this activity with a plain Intent, and they keep doing that. No preference keys, dialog texts or click reports change. The only visible difference is that the size row refreshes whenever the screen comes back to the foreground.

@@ -144,17 +144,33 @@
         llCache = (LinearLayout) findViewById(R.id.ll_cache);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
         mDialog = DialogUtils.creatSmallDialog(this, getString(R.string.uploading), false);
-        // Computing the size can throw. In that case the size row keeps its layout text and the
-        // screen still opens.
+        // The size row itself is filled in by onResume, which also runs right after onCreate.
+
+        llCache.setOnClickListener(this);
+
+        findViewById(R.id.tv_login_out).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the size again on every return to the screen, so the row reflects caches filled while
+     * the user was on a screen opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Puts the total cache size into the size row. Computing the size can throw. In that case the
+     * row keeps the text it already shows and the screen stays usable.
+     */
+    private void refreshCacheSize() {
         try {
             tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        llCache.setOnClickListener(this);
-
-        findViewById(R.id.tv_login_out).setOnClickListener(this);
     }
 
     /**
@@ -326,11 +342,7 @@
                                 ToastTool.showShort(UserSettingActivity.this, R.string.cache_clean_success);
                                 // If reading the new size throws, the row keeps showing the size
                                 // from before the clear.
-                                try {
-                                    tvCacheSize.setText(DataCleanManager.getTotalCacheSize(UserSettingActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                             }
                         });
                 break;
